For events with several sessions, the menu never remembers which one the user works on. The entry, check-in and sales routes hand back the whole list each time, and the POS route opens whichever entry comes first. Let a caller choose one loaded session, observe that choice and drop it again. While a choice stands, every route should go straight to that session, and POS should report sold out if that session cannot be sold. The choice must follow session updates and lapse when the session disappears. Without a choice, routing stays as it is today.

Outside POS, the only thing that sends a route to a specific session today is the size of the loaded list. findRoute calls onSingleSession when eventSessions.value.size equals SINGLE_SESSION, and otherwise passes the full list to onMultipleSessions. The check-in and sales routes apply the same rule. Somebody who works the door for one session of a five-session event therefore gets the list of five every time a report is opened, because MenuVM has no place to record the answer.

The POS route has the same gap in a different form. It has no callback for several sessions, so it takes sessions.first() from the list that buildCustomSession returns. With a positive ticket count, that first entry is the "passport" entry, and with no tickets it is simply the first session that can still be sold. A caller cannot ask for the second session at all.

The need is therefore a piece of state next to _sessions that holds the chosen session and that all four routes consult before they look at the list size. I store it as a MutableStateFlow of EventSession? and expose it as a read-only StateFlow, which follows how _sessions and eventSessions are already paired. The menu screen probably wants to show which session is active, so an observable value is more useful than a plain getter.

The other obvious way is an optional session argument on each route method. I decide against it because MenuActivity already calls findRoute, routeToPOS, routeToSalesReport and routeToCheckinReport, and those methods end in function parameters. An additional defaulted parameter can break either a positional call or a call with a trailing lambda, depending on where it stands. Separate methods leave all four signatures alone, and the choice is then made once instead of at every call.

The caller selects by id, and selectSession looks the id up in the loaded list. It returns false and keeps the current choice when there is no match. This matters because the sales list can contain an "allSessions" entry, which is not a loaded session. Passing the id of such an entry must not pin a session that does not exist. A caller that wants the overall report calls clearSelectedSession instead, and the documentation comment says so.

getSessions collects a flow, so the list can be replaced while a choice stands. If I kept the EventSession object from the moment of selection, its status could go stale, and POS would open a session that has since sold out. For that reason each emission also refreshes the choice: the id is looked up in the new list, and the new object replaces the old one. If the id is absent, the choice becomes null and the routes go back to deciding from the list size.

That refresh has one consequence that still has to be checked against the repository. If the repository ever emits an empty list for a moment while it rewrites its data, the choice is lost, and the user gets the list again. I accept this, because the result is exactly the routing of today. Keeping the id and reviving the choice later would be more surprising, since a session could become active again long after it vanished.

For findRoute, check-in and sales, the rule is the same: use the chosen session, or else the only session, or else treat the event as having several. I put that into findSingleSession, which returns the selection or eventSessions.value.singleOrNull(). singleOrNull gives null both for an empty list and for two or more sessions, so it matches the existing comparison with SINGLE_SESSION. The empty list still reaches onMultipleSessions, as it does now.

POS cannot use that helper, because a single loaded session does not skip the passport entry today and must not start to. It therefore looks only at the explicit selection. If the selected session is available, onSingleSession receives it, and otherwise soldOut runs. Falling back to the passport or to another session would sell something the user did not pick, so I prefer the sold-out answer even when other sessions still have places.

I keep the POS check inside the getAvailablePassportsCount callback, although the ticket count no longer matters once a session is selected. Skipping the lookup would save a request, but it would also change when the route reports loading and connection problems, and the POS screen probably relies on that lookup having succeeded. The selection is read when the result arrives, which is also when the session list is read. The status being tested is therefore the latest one.

Take a POS example with 3 tickets and the sessions sold-out A and B. Under the present lines the list is [passport, B], and onSingleSession receives the passport entry. With B selected, onSingleSession receives B. With A selected, soldOut runs. With nothing selected, the early branch is not taken and the result is still the passport entry.

Take a check-in example with threshold 500 and two sessions whose ids are 400 and 612. Today the size is 2, so onMultipleSessions receives REPORT_ENTRANCE, 500 and both sessions. After selecting 612, the session goes through the existing threshold comparison and opens ONLINE_REPORT_ENTRANCE, while selecting 400 opens REPORT_ENTRANCE. For sales, the same two sessions give a three-item list today because of the "allSessions" entry, and a selection gives onSingleSession with REPORT_SALES instead.

Some existing code has to move slightly. The availability condition sits inside the filter of getAvailableSessions, and POS now needs it for one session as well, so I extract it as isAvailable rather than write the two status comparisons twice. In the sales route, the single case now returns early, so what remains always goes to onMultipleSessions. The comments that say routing depends only on the session list also need to mention the selection.

Tests should first pin that, with no selection, lists of zero, one and two sessions reach the same callbacks as before in findRoute, check-in and sales. Then they should select one of two sessions and check all four routes, including a sold-out choice in POS while another session is still available. Further cases are an unknown id that returns false and leaves an earlier choice in place, a new emission that changes the status of the selected session, an emission without that session, and clearSelectedSession restoring the list.

@@ -4,7 +4,8 @@
  * first: it fills the shared _sessions flow, which firstSession, findRoute and the route methods
  * read at the moment they are called. The POS and check-in routes fetch data in viewModelScope and
  * call the caller's callback only for a successful, non-null result. requestStatus and error
- * report progress and failures to observers.
+ * report progress and failures to observers. While a session is selected with selectSession, the
+ * routes work on that session instead of deciding from how many sessions exist.
  */
 package com.prinotro.event.menu.viewModel
 
@@ -38,11 +39,20 @@
 ) : ViewModel() {
 
     /**
-     * Every routing decision reads this state. It starts empty, so routing before getSessions
-     * emits sees zero sessions.
+     * Every routing decision without a selected session reads this state. It starts empty, so
+     * routing before getSessions emits sees zero sessions.
      */
     private val _sessions = MutableStateFlow<List<EventSession>>(arrayListOf())
     private val eventSessions: StateFlow<List<EventSession>> = _sessions.asStateFlow()
+
+    private val _selectedSession = MutableStateFlow<EventSession?>(null)
+
+    /**
+     * The session that the routes go to directly, or null while they decide from the loaded
+     * sessions. It always comes from the loaded sessions, so it is never a synthetic "passport" or
+     * "allSessions" entry.
+     */
+    val selectedSession: StateFlow<EventSession?> = _selectedSession.asStateFlow()
 
     val requestStatus = MutableLiveData<LoadStatus>()
     val error = MutableLiveData<ErrorType>()
@@ -57,6 +67,9 @@
             repository.getSessions(eventId).collectLatest {
                 requestStatus.postValue(LoadStatus.Finished)
                 _sessions.value = it
+                // Keeps the selection in step with the new list, so routes never use a stale
+                // status or a session that is gone.
+                refreshSelectedSession(it)
             }
         }
     }
@@ -70,12 +83,35 @@
     }
 
     /**
-     * Exactly one session goes to onSingleSession. Zero or several go to onMultipleSessions with
-     * the whole list, which may be empty.
+     * A selected session goes to onSingleSession, and so does the only session of an event.
+     * Otherwise zero or several sessions go to onMultipleSessions with the whole list, which may
+     * be empty.
      */
     fun findRoute(onSingleSession: (EventSession) -> Unit, onMultipleSessions: (List<EventSession>) -> Unit) {
-        if (eventSessions.value.size == SINGLE_SESSION) onSingleSession(firstSession)
+        val session = findSingleSession()
+        if (session != null) onSingleSession(session)
         else onMultipleSessions(eventSessions.value)
+    }
+
+    /**
+     * Makes the routes work on the loaded session with this id. The selection lasts until another
+     * session is selected, clearSelectedSession runs, or getSessions emits a list without it.
+     *
+     * Returns false and keeps the current selection when no loaded session has this id. That
+     * includes the synthetic "allSessions" entry: call clearSelectedSession to get back to the
+     * whole event.
+     */
+    fun selectSession(sessionId: Int): Boolean {
+        val session = eventSessions.value.find { it.id == sessionId } ?: return false
+        _selectedSession.value = session
+        return true
+    }
+
+    /**
+     * Lets the routes decide from the loaded sessions again. Does nothing without a selection.
+     */
+    fun clearSelectedSession() {
+        _selectedSession.value = null
     }
 
     fun routeToPOS(
@@ -85,10 +121,19 @@
     ) {
         getAvailablePassportsCount(eventId) { ticketsCount ->
             val route = EventRoutes.POS
-            // A positive ticket count prepends the "passport" entry, so the list is never empty in
-            // that case. For example, 3 tickets with sessions [sold-out A, B] give [passport, B],
-            // and the callback receives the passport entry. 0 tickets with only sold-out sessions
-            // give [], and soldOut runs.
+            // A selected session is sold on its own, so neither the "passport" entry nor another
+            // session takes its place. When it cannot be sold, soldOut runs even if other sessions
+            // are still available.
+            val selected = _selectedSession.value
+            if (selected != null) {
+                if (isAvailable(selected)) onSingleSession(route, selected)
+                else soldOut()
+                return@getAvailablePassportsCount
+            }
+            // Without a selection, a positive ticket count prepends the "passport" entry, so the
+            // list is never empty in that case. For example, 3 tickets with sessions
+            // [sold-out A, B] give [passport, B], and the callback receives the passport entry.
+            // 0 tickets with only sold-out sessions give [], and soldOut runs.
             val sessions = buildCustomSession(EventRoutes.POS, ticketsCount > EMPTY_LIST)
             if (sessions.size == EMPTY_LIST) soldOut()
             else onSingleSession(route, sessions.first())
@@ -101,11 +146,13 @@
         onMultipleSessions: (EventRoutes, Int?, List<EventSession>) -> Unit
     ) {
         getCheckinReportThreshold(eventId) { threshold ->
-            if (eventSessions.value.size != SINGLE_SESSION) {
+            // A selected session goes through the same threshold check as the only session of an
+            // event.
+            val session = findSingleSession()
+            if (session == null) {
                 onMultipleSessions(EventRoutes.REPORT_ENTRANCE, threshold, eventSessions.value)
                 return@getCheckinReportThreshold
             }
-            val session = firstSession
             // The session id is compared with the threshold. With threshold 500, a session with id
             // 612 opens the online entrance report. Id 400, or a null threshold, opens the regular
             // one.
@@ -122,13 +169,16 @@
         onMultipleSessions: (EventRoutes, List<EventSession>) -> Unit
     ) {
         val route = EventRoutes.REPORT_SALES
+        val session = findSingleSession()
+        if (session != null) {
+            onSingleSession(route, session)
+            return
+        }
         // Two or more sessions get an "allSessions" entry prepended, so onMultipleSessions then
-        // receives at least three items. A single session stays as is, and an empty list also goes
-        // to onMultipleSessions.
+        // receives at least three items. An empty list goes to onMultipleSessions as is.
         val hasToAdjustSessions = eventSessions.value.size > SINGLE_SESSION
         val sessions = if (hasToAdjustSessions) buildCustomSession(route, false) else eventSessions.value
-        if (sessions.size != SINGLE_SESSION) onMultipleSessions(route, sessions)
-        else onSingleSession(route, sessions.first())
+        onMultipleSessions(route, sessions)
     }
 
     private fun getAvailablePassportsCount(eventId: String, onSuccess: (Int) -> Unit) {
@@ -186,9 +236,29 @@
     }
 
     private fun getAvailableSessions(): List<EventSession> {
-        return _sessions.value.filter {
-            it.status != SessionStatus.UNAVAILABLE.status && it.status != SessionStatus.SOLD_OUT.status
-        }
+        return _sessions.value.filter { isAvailable(it) }
+    }
+
+    private fun isAvailable(session: EventSession): Boolean {
+        return session.status != SessionStatus.UNAVAILABLE.status &&
+            session.status != SessionStatus.SOLD_OUT.status
+    }
+
+    /**
+     * The selected session, or else the only loaded one. Null means that there is no selection and
+     * that zero or several sessions are loaded.
+     */
+    private fun findSingleSession(): EventSession? {
+        return _selectedSession.value ?: eventSessions.value.singleOrNull()
+    }
+
+    /**
+     * Replaces the selected session with its counterpart in the new list, or drops the selection
+     * when the list no longer holds that id.
+     */
+    private fun refreshSelectedSession(sessions: List<EventSession>) {
+        val selectedId = _selectedSession.value?.id ?: return
+        _selectedSession.value = sessions.find { it.id == selectedId }
     }
 
     /**
